The ad request reads the server's reply using whatever default text encoding the device happens to have. It ignores the charset the server declares in its Content-Type header. When the two differ, any non-ASCII text in the reply is garbled before it is parsed. That includes ad content, click URLs and extra fields. The reply should be decoded with the charset the server declares. A reply that declares no charset, or one the runtime cannot handle, should be decoded exactly as it is today. Ads served in non-Latin languages depend on this.

When the HTTP status is 200, `run()` wraps the connection's input stream in a `BufferedReader` over a plain `new InputStreamReader(in)`. That constructor decodes bytes with the platform default charset. The server's own statement about its encoding, which arrives in the Content-Type response header, is never consulted. The collected text then goes straight to `AdResponse.parse`. From there `content`, `clickUrl`, `url` and `extra` are handed to `notifyAdLoaded` or `notifyAdInfo`. A wrong decoding at this one point therefore corrupts every field an ad carries.

Here is an example. The server sends `application/json;charset=UTF-8` and the body holds a Chinese headline encoded as UTF-8. On a runtime whose default is UTF-8, today's code happens to work. On one whose default is windows-1252 or GBK, each multi-byte character becomes two or three wrong characters. Those wrong characters flow into the `VastAd` content as mojibake. Nothing fails and nothing is reported, so the defect is silent. With the change, the same reply is decoded as UTF-8 whatever the platform default is, and the headline arrives intact.

I want the fix confined to the reading side. The request side also relies on defaults, because `requestBody.getBytes()` uses the platform charset. But changing what bytes go to the server, or adding a charset to the request's Content-Type, alters what the ad server receives. It may be relying on the current behaviour, so I leave the request alone. Honouring a header the server already sends changes nothing the server sees.

For the fallback, I could force UTF-8 whenever no charset is declared. That would change behaviour for servers that send no charset and currently work because their encoding matches the device default. The conservative rule is better: use the declared charset when there is a usable one, and otherwise construct the reader exactly as today with `new InputStreamReader(in)`. A reply without a charset parameter therefore decodes byte-for-byte as it does now.

Parsing the header gets a small static helper, `responseCharset`, taking the value from `getContentType()`. It returns null for a null header, which `HttpURLConnection` returns when the header is absent. Otherwise it splits on `;`, trims each parameter, and compares the start against `charset=` case-insensitively with `regionMatches`, because `Charset=` and `CHARSET=` are both legal. The media type itself, the first segment, never matches that prefix, so it is skipped naturally. The value may be quoted, as in `text/plain; charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped. An empty name yields null. I keep the prefix in a small constant next to the other fields rather than repeating the literal and its length.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them without extra imports. In that case I log a warning through `VastLogger.w` with the `"VAST"` tag the file already uses, and return null. The reader then falls back to the default. A server misdeclaring its charset should not turn a working ad into a 100007 error, and today such a reply is decoded with the default anyway. A null or empty header likewise goes down the old path.

The only new import is `java.nio.charset.Charset`. `InputStreamReader` has had a constructor taking a `Charset` since early Java, so the reader line just picks between the two constructors on whether the helper returned null. The reader is still closed in the finally block, and the error codes, messages and callbacks are untouched. Only the characters produced from the bytes can differ, and only when a charset is declared. The header comment at the top describes what the task does, so I add a sentence there saying the reply is decoded with the declared charset, falling back to the platform default.

Some edge cases fall outside the helper. A header with whitespace before the equals sign, like `charset =utf-8`, is not matched. That form is not valid in HTTP, and the old behaviour applies to it. If several charset parameters appear, the first wins. A declared charset that disagrees with the actual bytes is the server's fault, and decoding then is as wrong as it would be in any client that trusts the header. The line-by-line reading and the appended `line.separator` stay as they are, since that is a separate concern from decoding.

I keep the helper package-private and static so it can be tested directly, without a server. A test should pin several cases. A null header gives null. `application/json` gives null. `application/json;charset=UTF-8` gives UTF-8. `text/plain; Charset="ISO-8859-1"` gives ISO-8859-1. `text/html; charset=` gives null. `charset=no-such-charset` gives null rather than throwing.

A connection-level test would also be worth having. A stubbed 200 reply declaring UTF-8 and carrying non-ASCII content should reach `notifyAdLoaded` with that content unchanged, even when the default charset differs. The same body without any charset declaration should decode the way it does today.

@@ -4,7 +4,8 @@
  * notifyAdLoaded, and type "2" goes to notifyAdInfo with content, url and extra. Every other
  * outcome goes to the owner's notifyError. A non-200 HTTP status is reported as 100000 plus the
  * status, timeouts and I/O failures as 100002, and any other exception as 100007. The finally
- * block closes each opened stream.
+ * block closes each opened stream. The reply is decoded with the charset declared in its
+ * Content-Type header; without a usable declaration the platform default charset is used.
  */
 package com.rallerel.imgo.vast;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * ad request task
@@ -29,6 +31,9 @@
     final AdManager owner;
     final String url;
     final String requestBody;
+
+    // Content-Type parameter naming the charset of the response body, matched case-insensitively.
+    static final String CHARSET_PARAM = "charset=";
 
     PostAdRequestTask(AdManager owner, String uri, String requestBody) {
         this.owner = owner;
@@ -75,7 +80,11 @@
             final int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 in = httpURLConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the server declares in Content-Type; without a usable
+                // declaration the platform default is used as before.
+                final Charset charset = responseCharset(httpURLConnection.getContentType());
+                bufferedReader = new BufferedReader(charset != null
+                        ? new InputStreamReader(in, charset) : new InputStreamReader(in));
                 StringBuffer sb = new StringBuffer();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
@@ -151,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // covers both illegal and unsupported charset names
+                    VastLogger.w("VAST", "unsupported response charset " + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
